The settings tests repeat the same choreography by hand in several places. Every row is reached by looking up its view and clicking it. The update tests spell out the same wait for the "latest version" toast and the same first-item pick on the list dialog twice. Most fragile of all, switching served folders means remembering to stop the running server before another can take the same port. The tests should read as the steps they check, and the same-port restart should be handled once so no future test can get it wrong. No check may be dropped or loosened.

Today each test talks to the activity through `settings.findViewById(R.id.x).performClick()`. That pattern appears for the recommend row (twice), the about icon, the share row, the close row, both legal rows and both update rows. None of these lookups keeps the view, so the lookup is pure noise around the id that matters. Two of the update steps are also duplicated word for word. The wait `await(() -> settings.getString(R.string.update_latest).equals(toastText()))` appears in both update tests, and `shownList().getListView().performItemClick(null, 0, 0)` picks the first list item in both.

The part I care about most is the server handling. The field `server` is set by `LocalServer.start(LocalServer.PORT, new File(...))` in three places. In the second half of the update test, a comment explains why `server.stop()` must come first: the next server needs the same PORT. That rule lives in a comment and one explicit call. A new test that switches folders without copying it would probably fail to bind the port, or silently keep answering from the old folder.

I want one private instance method that serves a folder. It stops whatever server the test already started, then starts a new one on `LocalServer.PORT` and stores it in the field. It has to be an instance method because it writes `server`, which `@After` reads. The field could have been written from a static helper only by returning the server and assigning it at each call site, and that puts the same-port rule back at the callers. Inside it I also set `server` to null between stopping and starting. If the new start throws, the field then no longer points at an already stopped server, so `@After` does not stop that one a second time. The method declares `throws Exception`, since I don't want to assume what `LocalServer.start` declares. Both calling tests already throw `Exception`. `LocalServer.ANSWERS` is probably a String, since it is handed straight to `new File(...)`, so the method takes the folder path as a String.

The other helpers are static and small. `click(settings, id)` performs the lookup-and-click. `awaitLatestToast(settings)` wraps the existing `await` with the same condition, so it still polls every 20 ms, idles the main looper and asserts at the deadline. `pickFirstItem()` performs the item click on `shownList()`. I leave `await(() -> shownList() != null)` inline, because it is already a single readable line and the failure test puts its log assertion between that wait and the pick.

I also considered folding the legal dialog's tab clicks into `click`. Those go through `legal.findViewById` on a Dialog, not the activity, and there are only two of them. A second overload just for them would add more than it saves, so they stay as they are. Only the two activity rows in that test, terms and privacy, switch to `click`.

Take the update test's second half as an example. At present the field holds the ANSWERS server, `server.stop()` runs, and then a new server starts on the update folder. After the change, `serve("src/test/resources/update")` finds `server` non-null, stops it, clears it and starts the update server. The port sees the same sequence as before. In the failure test the field is null when `serve(LocalServer.ANSWERS)` runs after the logged failure. The stop branch is skipped and the server starts exactly where it did before, after the first request has failed and before the retry item is picked. The test still shows that the retry sends a fresh request.

Every assertion stays exactly as it is: the switch flips and restores, the About and chooser intents, `isFinishing`, the legal texts, the single `RequestManager` log entry, and the download intent's action and address. The toast and list waits keep their conditions and their 10 s limit. The comment in the update test that explains the manual stop becomes wrong, so I reword it to say that serving the second folder stops the first server. The `@After` comment about the first two tests starting no server stays true.

This is a test-only refactor and needs no new test of its own. The four tests exercise every helper. The update test runs `serve` on both the null and non-null paths, `awaitLatestToast` and `pickFirstItem`. The failure test runs them again after a logged failure. The first two tests cover `click` across six rows.

@@ -75,6 +75,30 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    private void serve(String folder) throws Exception {
+        // Any server the test started before is stopped first, so the new one can take the same
+        // PORT. The field is cleared in between so @After never stops the same server twice.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        server = LocalServer.start(LocalServer.PORT, new File(folder));
+    }
+
+    private static void click(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    private static void awaitLatestToast(SettingsActivity settings) throws InterruptedException {
+        // The update check reports that the installed version is the latest one as a toast.
+        await(() -> settings.getString(R.string.update_latest).equals(toastText()));
+    }
+
+    private static void pickFirstItem() {
+        // The first item of the shown list dialog is the action the update check offers.
+        shownList().getListView().performItemClick(null, 0, 0);
+    }
+
     @Test
     public void theRowsCloseTellAboutTurnTheSwitchAndShare() {
         SettingsActivity settings = open();
@@ -82,23 +106,23 @@
         // The starting state is read rather than assumed, so two clicks on the row must flip the
         // switch and then restore it.
         boolean on = recommend.isChecked();
-        settings.findViewById(R.id.ll_recommend).performClick();
+        click(settings, R.id.ll_recommend);
         assertEquals(!on, recommend.isChecked());
-        settings.findViewById(R.id.ll_recommend).performClick();
+        click(settings, R.id.ll_recommend);
         assertEquals(on, recommend.isChecked());
-        settings.findViewById(R.id.icon).performClick();
+        click(settings, R.id.icon);
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.personal_share).performClick();
+        click(settings, R.id.personal_share);
         // Share is expected to go through a chooser rather than a direct send.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
-        settings.findViewById(R.id.fl_close).performClick();
+        click(settings, R.id.fl_close);
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void aLegalRowShowsItsDocumentAndTheTabsSwitchIt() {
         SettingsActivity settings = open();
-        settings.findViewById(R.id.personal_term_of_use).performClick();
+        click(settings, R.id.personal_term_of_use);
         // The cast fails the test if the terms row opens a dialog of any other type.
         LegalDialog legal = (LegalDialog) ShadowDialog.getLatestDialog();
         TextView text = legal.findViewById(R.id.tv_legal_text);
@@ -111,29 +135,28 @@
         assertFalse(legal.isShowing());
         // The privacy row opens the legal dialog already on the privacy text, without the tab
         // being clicked.
-        settings.findViewById(R.id.personal_privacy_policy).performClick();
+        click(settings, R.id.personal_privacy_policy);
         assertEquals(settings.getString(R.string.legal_privacy_text),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_legal_text)).getText().toString());
     }
 
     @Test
     public void theUpdateCheckSaysLatestOrOffersTheNewVersion() throws Exception {
-        server = LocalServer.start(LocalServer.PORT, new File(LocalServer.ANSWERS));
+        serve(LocalServer.ANSWERS);
         SettingsActivity settings = open();
-        settings.findViewById(R.id.personal_update).performClick();
+        click(settings, R.id.personal_update);
         // With the ANSWERS folder served, the reply makes the check report the latest version as a
         // toast.
-        await(() -> settings.getString(R.string.update_latest).equals(toastText()));
+        awaitLatestToast(settings);
 
-        // Stopped before the second server starts, so that server can take the same PORT with the
-        // folder that offers a new version.
-        server.stop();
-        server = LocalServer.start(LocalServer.PORT, new File("src/test/resources/update"));
-        settings.findViewById(R.id.about_us_version).performClick();
+        // Serving the folder that offers a new version stops the first server, so the second can
+        // take the same PORT.
+        serve("src/test/resources/update");
+        click(settings, R.id.about_us_version);
         await(() -> shownList() != null);
         // The first list item starts a view intent for the download address the server answered
         // with.
-        shownList().getListView().performItemClick(null, 0, 0);
+        pickFirstItem();
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:18080/app/download", download.getDataString());
@@ -143,15 +166,15 @@
     public void aFailedCheckIsLoggedAndItsRetryAsksAgain() throws Exception {
         // No server is running yet, so the request fails.
         SettingsActivity settings = open();
-        settings.findViewById(R.id.personal_update).performClick();
+        click(settings, R.id.personal_update);
         await(() -> shownList() != null);
         // The failure leaves exactly one log entry under the RequestManager tag, plus a list
         // dialog whose first item retries.
         assertTrue(ShadowLog.getLogsForTag("RequestManager").size() == 1);
         // The server starts only after the failure, so success on retry shows that the retry sends
         // a new request.
-        server = LocalServer.start(LocalServer.PORT, new File(LocalServer.ANSWERS));
-        shownList().getListView().performItemClick(null, 0, 0);
-        await(() -> settings.getString(R.string.update_latest).equals(toastText()));
+        serve(LocalServer.ANSWERS);
+        pickFirstItem();
+        awaitLatestToast(settings);
     }
 }
